Deleting, hiding or pinning a post in the circle home feed rebuilds the whole list. Every visible row is rebound and its image reloaded, and nothing animates. There is a second problem: each action remembers the row index from the moment its menu opened. If another row is removed while a request is still in flight, the success callback can remove or move the wrong post, or fail on an index that no longer exists. These three actions should update only the rows they affect. They should also always act on the post the user picked, and do nothing if that post is already gone.

The three row actions are deleteContent (the menu's hide action), deleteArticle (the menu's delete action) and topContent (pin and unpin). All three change `list` in their success callback and then call notifyDataSetChanged. That call throws away the RecyclerView's knowledge of which rows exist. Every bound row, banners included, goes back through onBindViewHolder. Each content row recomputes its scaled image height and asks Glide or GlideUtils for its image again. The feed visibly jumps, and the removed or moved row never animates out or into place.

The blunt notification does have a reason, and it explains why a finer one needs care. The click listeners in a content row capture the content index computed at bind time, pos_details or pos, which is the adapter position minus topList.size(). The comment next to that computation says the index must stay valid until the next rebind. Rebinding everything keeps that promise for free. If I only report the removed row, the rows below it keep listeners that point one index too far. Tapping praise, share or the menu on them would then act on their neighbour.

So the fine-grained version has to do two things. It reports the structural change precisely, using notifyItemRemoved or notifyItemMoved. It also rebinds exactly the rows whose content index shifted, using notifyItemRangeChanged over that span. Rows above the change keep their index and their views. Rows below or between get fresh listeners with the right index. Banner rows never shift here, because content changes happen after them in adapter order, so they are left alone.

The second weakness is the captured `position`. showPopup hands the content index of the moment the menu opened to deleteContent, deleteArticle and topContent. They use it unchanged in onSuccessResponse, which runs after a network round trip. In between, another action can succeed and shift the list. For example, a hide request can still be pending when the user cancels that menu and deletes another post. Take a list of A, B, C, D. Suppose the menu on C captured index 2, and a hide on A finishes first. The list becomes B, C, D, and the later success for C removes index 2, which is now D. If the list has shrunk far enough, list.remove throws instead. The captured index has always been fragile. It matters more once the adapter stops rebinding everything, so I am fixing it together with the notification change.

Every request already carries the content id it acted on, and that id is the reliable key. I will add a private lookup that takes the content id and the captured index as a hint. If the row at the hint still holds that id, it returns the hint, which is the common case and costs one comparison. Otherwise it scans `list` for a matching getContent_id and returns -1 if the post is no longer there. The success callbacks resolve the index this way and do nothing to the list when the post has disappeared. Closing the popup stays as each callback does it today: deleteContent and topContent dismiss it on every outcome, and deleteArticle dismisses it only on success.

Removal goes into one private helper shared by deleteContent and deleteArticle, since both do the same thing once the request succeeds. It resolves the index and computes the adapter position as topList.size() plus the index, then removes from `list` and calls notifyItemRemoved on that position. If any rows followed, it calls notifyItemRangeChanged from that same position for list.size() minus the index rows. After the removal, those are exactly the rows that moved up one place.

Take three banners, the list A, B, C, D, and a delete on B at index 1. Today B is removed and all six remaining rows rebind. Under the new lines, adapter position 4 is reported removed. Then positions 4 and 5, now holding C and D at content indices 1 and 2, rebind and pick up their new indices. The banners and A are untouched. Deleting the last row, D at index 3, reports position 6 removed and rebinds nothing, because nothing followed it.

Pinning and unpinning become a move. The present code builds the move out of two list operations. Unpinning appends the item and then calls remove(Object), which drops the first match, the original entry. Pinning inserts at 0 and removes position + 1. Both end with the item at the tail or head and everything else in its old order. I will replace these with a small move helper. It calls list.remove at the source index and list.add at the target index, then reports notifyItemMoved between the two adapter positions. It rebinds the inclusive range from the smaller to the larger index, since every row in that span changed content index, including the moved row itself. The resulting order is identical to today's. For unpinning, the target is list.size() minus one, read before the removal, and the add after the removal puts the item last. Pinning targets 0.

For pinning, with three banners and A, B, C, D, pinning D at index 3 used to go through A, B, C, D to D, A, B, C, D and then D, A, B, C. The new helper removes D and inserts it at 0, which gives the same D, A, B, C. It reports a move from adapter position 6 to 3 and rebinds positions 3 through 6. Unpinning the last row is a move from an index to itself. The helper returns early in that case, because no index changed. The is_top flag still flips, and showPopup reads it when the menu next opens, so no rebind is needed for that.

I considered two other approaches. One is to stop capturing indices in the listeners and read getAdapterPosition at tap time. That rewrites every listener in both content holders, about a dozen closures, for a problem that a targeted rebind already solves. The other is to make the banner helpers fine-grained as well. I am deliberately leaving addTopItem, removeTopListItemByTitle and clearAllTopItem on notifyDataSetChanged. The circle home fragment assigns a new list to the adapter's public `list` field and then calls clearAllTopItem and addTopItem. It probably relies on those full refreshes to display the new content. A precise insert notification after an unreported list swap would leave the RecyclerView inconsistent. Praise is also out of scope, because it sets its icon directly and changes no row order.

The class comment currently says every helper calls notifyDataSetChanged. That becomes false, so I will rewrite it to separate the banner helpers, which still rebuild everything, from the row actions, which report only what moved. The comment beside pos_details also needs updating. Its claim that the captured index stays valid now rests on the row actions rebinding every shifted row, so it should say that. The comments inside topContent's success body describe the old add-and-remove arithmetic, so they go along with that code.

The adapter-position arithmetic uses topList.size() without a null check. The constructor always creates topList, and nothing reassigns it, so that is safe. In the lookup helper I do treat a null `list` as "not found", because `list` is public and the caller assigns it.

A test should pin down several things. The first is the final order after pinning and unpinning at the head, the middle and the tail, which must match today's order. The second is the exact notifications. With three banners, deleting content index 1 of four should report removal at position 4 and a change of two rows starting there. The third is the stale-index case. A success callback whose hint now points at a different content id must act on the row that holds the requested id, and must leave the list untouched when that id is absent. The fourth is the popup: it must still close on each outcome as it does now.

@@ -60,8 +60,10 @@
 
 /**
  * Owns two mutable lists: topList, which it creates itself, and list, which the caller supplies.
- * The public helpers for those lists call notifyDataSetChanged after each change, so the whole
- * feed is rebound.
+ * The public banner helpers call notifyDataSetChanged after each change, so the whole feed is
+ * rebound. The row actions (delete, hide, pin) report only the rows they remove or move, and
+ * rebind just the rows whose content index shifted, so the other rows keep their views and the
+ * change animates. Those actions find their row again by content id when the server answers.
  */
 public class AdapterCircleHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -227,7 +229,8 @@
         switch (typePos) {
             case DETAILS:
                 // With 2 banners, adapter position 5 is content index 3. The click listeners below
-                // capture this index, so it must stay valid until the next rebind.
+                // capture this index; the row actions that shift content rows rebind every row
+                // whose index changes, so it stays valid until the next rebind.
                 final int pos_details = position - topList.size();
                 final DetailsHolder detailsHolder = (DetailsHolder) holder;
                 title = list.get(pos_details).getContent_array().getTitle();
@@ -721,10 +724,10 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteCircleArtile response) {
-                // Removes the row by the content index captured when the menu opened. The popup is
+                // Removes the row holding contentId, trying the index captured when the menu
+                // opened first. Nothing is removed if the content is already gone. The popup is
                 // closed through UtilsShowPopup.popupWindow on success, failure and error alike.
-                list.remove(position);
-                notifyDataSetChanged();
+                removeContentRow(contentId, position);
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
@@ -759,22 +762,22 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanTopCircleArtile response) {
-                if (is_top.equals("1")) {
-                    // remove(Object) drops the first match, which is the original entry at
-                    // position, so the item ends up only at the tail. For example, [A, B, C] with
-                    // B unpinned becomes [A, C, B].
-                    list.get(position).setIs_top("0");
-                    list.add(list.get(position));
-                    list.remove(list.get(position));
-                } else {
-                    list.get(position).setIs_top("1");
-                    // Adding at index 0 shifts the original one place, which is why position + 1
-                    // is removed. For example, [A, B, C] with position 2 becomes [C, A, B, C],
-                    // then [C, A, B].
-                    list.add(0, list.get(position));
-                    list.remove(position + 1);
-                }
-                notifyDataSetChanged();
+                // The row is found again by content id, since other rows may have moved while the
+                // request was in flight. If it is gone, the list is left as it is.
+                int index = findContentIndex(contentId, position);
+                if (index >= 0) {
+                    if (is_top.equals("1")) {
+                        // Unpinning moves the item to the tail. For example, [A, B, C] with B
+                        // unpinned becomes [A, C, B].
+                        list.get(index).setIs_top("0");
+                        moveContentRow(index, list.size() - 1);
+                    } else {
+                        // Pinning moves the item to the head. For example, [A, B, C] with C
+                        // pinned becomes [C, A, B].
+                        list.get(index).setIs_top("1");
+                        moveContentRow(index, 0);
+                    }
+                }
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
@@ -807,9 +810,8 @@
             @Override
             public void onSuccessResponse(Context context, BeanDeleteArticle response) {
                 // Removing the row and closing the popup happen only on success; failure and error
-                // leave both as they are.
-                list.remove(position);
-                notifyDataSetChanged();
+                // leave both as they are. The row is found again by content id first.
+                removeContentRow(id, position);
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
@@ -824,6 +826,59 @@
             }
         };
         VolleyRequestManager.add(context, BeanDeleteArticle.class, mResponseListener);
+    }
+
+    /**
+     * Returns the content index that holds contentId, or -1 if no row holds it. The index captured
+     * when the menu opened is checked first; if another row was removed or moved in the meantime,
+     * the whole list is searched.
+     */
+    private int findContentIndex(String contentId, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && contentId.equals(list.get(hint).getContent_id())) {
+            return hint;
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (contentId.equals(list.get(i).getContent_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the content row holding contentId and reports only that adapter position. The rows
+     * after it move up one content index, and their listeners hold the index captured at bind
+     * time, so they are rebound.
+     */
+    private void removeContentRow(String contentId, int hint) {
+        int index = findContentIndex(contentId, hint);
+        if (index < 0) {
+            return;
+        }
+        int adapterPos = topList.size() + index;
+        list.remove(index);
+        notifyItemRemoved(adapterPos);
+        if (index < list.size()) {
+            notifyItemRangeChanged(adapterPos, list.size() - index);
+        }
+    }
+
+    /**
+     * Moves one content row from one content index to another, keeping the order of the others,
+     * and rebinds every row between the two indices because each of them changed index.
+     */
+    private void moveContentRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        BeanCircEnleList.DataBean.ContentToEncricleInfoBean item = list.remove(from);
+        list.add(to, item);
+        int offset = topList.size();
+        notifyItemMoved(offset + from, offset + to);
+        notifyItemRangeChanged(offset + Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     /**
